The bootstrap error kinds carry nothing but their type. When one is logged or reported, all that appears is a bare name such as "NotFound" or "NoInternet". That says neither what failed nor that bootstrap is the thing that failed. Every caller that wants to show or record the failure, or decide whether to offer another attempt, has to work out its own wording and its own idea of which kinds are transient. Each error kind should describe itself: it should give a readable explanation of the failure and say whether retrying bootstrap can be expected to help. Equality, hashing and the existing toString output must stay as they are.

BootstrapResult models the outcome of loading the merchant's stores, profile, pages and quick links. Failures go through the sealed Error interface, which permits exactly four kinds: InternalServerError, NotFound, UnAuthorizedError and NoInternet. Each is a singleton exposed as INSTANCE. Its equals accepts any instance of its own class, its hashCode is a fixed constant, and its toString returns the bare simple name. Apart from its class, an error value carries no information at all.

That is thin for something whose only job is to describe why bootstrap failed. If a caller logs NotFound.INSTANCE today, the text is "NotFound". Nothing says that bootstrap failed, or what was not found. The other kinds behave the same way: NoInternet.INSTANCE logs as "NoInternet" and InternalServerError.INSTANCE logs as "InternalServerError". I know of several places in the program that hold these values. A navigation event carries one to an error route, the router falls back to InternalServerError when routing to the error screen, an error scope reads the value out of its dependencies, and a mapper turns errors into screen states by comparing against NotFound.INSTANCE and UnAuthorizedError.INSTANCE. Each of those sites would have to invent its own explanation. Nothing in the type guarantees that they agree.

The second missing piece is the most basic decision error handling needs: should the user be offered another attempt? Losing the connection and a failure on the server side are transient, and the same request can succeed later. A missing profile or a refused authorisation will not go away by asking again. The program produces NotFound when the loaded user profile detail is null, and it also maps a not-found response from the bootstrap call to it. Today that knowledge lives nowhere, so every consumer would have to hard-code a list of kinds. That list would silently go stale if the set of kinds ever changed.

So I want Error itself to declare two things that every kind must answer. The first is getMessage, a readable explanation of the failure. The second is isRetryable, which says whether repeating bootstrap can succeed without anything changing first. Both are abstract on the sealed interface. Because the interface permits only its four nested classes, adding abstract methods obliges exactly those four to implement them. No other class in the program can implement Error, so nothing outside this type can break. The benefit of abstract over default methods is that a future fifth kind cannot be added without deciding its message and its retry behaviour. That fits the existing promise, in the sealed interface's comment, that a switch over Error needs no fallback.

I considered putting the explanation into toString instead. The comments on ConfirmMembership and on the error group say explicitly that toString yields the bare name, and the first says that this name is what a logged result shows. Existing log readers and any string comparisons probably rely on that. Changing it would alter output callers already see, for no gain that a separate method cannot give. toString therefore stays exactly as it is, and the richer text comes from a dedicated accessor.

I also considered turning the errors into value classes that carry a message field or a cause. That would break the singleton pattern. The mapper compares with equals against INSTANCE, the invoker returns INSTANCE values, and equality is by type only. If errors carried per-instance data, two NotFound values could differ in their message while still being equal by type, which would be confusing. A fixed message per kind keeps every error a stateless singleton. equals and hashCode stay untouched and stay consistent with each other, since the message is a constant and cannot vary between instances.

The messages should state the failure in terms of bootstrap, so a log line makes sense on its own. InternalServerError reads "Bootstrap failed because the server returned an internal error". NotFound reads "Bootstrap failed because the account data could not be found". UnAuthorizedError reads "Bootstrap failed because the user is not authorized to load this account". NoInternet reads "Bootstrap failed because there is no internet connection". I keep them as plain string literals returned from the method, in the same style as the existing toString bodies, rather than adding constants that would only be used once.

Retry behaviour is set per kind from what each one means. NoInternet returns true because connectivity usually comes back. InternalServerError returns true because a server-side failure is typically transient, and it is also the generic fallback the router and the error mapping in the invoker use. It would be wrong to tell the user that such a failure is permanent. NotFound returns false: the data is missing, and asking again yields the same answer. UnAuthorizedError returns false: the user or the account has to change before bootstrap can succeed.

Here is a concrete example. Under the present lines, a caller holding NoInternet.INSTANCE can produce only "NoInternet" from toString and has no way to ask whether to show a retry button. Under the new lines, the same value still prints "NoInternet" and still equals any NoInternet instance. getMessage returns "Bootstrap failed because there is no internet connection", and isRetryable returns true. For NotFound.INSTANCE, toString still gives "NotFound", while getMessage returns "Bootstrap failed because the account data could not be found" and isRetryable returns false.

Kotlin callers are unaffected. The flow that builds results, the invoker's error mapping and the worker's when branches on "is BootstrapResult.Error" still compile, because they neither implement Error nor call anything that changes. From Kotlin the new methods appear as a message property and an isRetryable property. Any of them can take these up later, but nothing forces them to. The Java mapper's equals checks against INSTANCE keep behaving exactly as before.

Several comments need updating so they stay true. The header currently describes the error group only as four error kinds. It should say that each kind explains itself and states whether retrying can help. The sealed interface's comment should note that methods declared on Error must be implemented by every permitted kind. The comment above the nested error classes says they are type-only singletons whose toString is the simple name. That remains true, but it should add that each also carries a fixed message and retry flag, which do not take part in equality.

The account outcomes, AccountNotSetup, UeoAccountWithNoPermission and ConfirmMembership, are not errors in this model. They implement BootstrapResult directly, not Error, so they get neither method. That is deliberate: they lead to their own flows rather than an error screen. Success is also untouched.

A test should pin down four things. First, each of the four kinds returns a non-empty getMessage that mentions bootstrap. Second, isRetryable is true for NoInternet and InternalServerError and false for NotFound and UnAuthorizedError. Third, toString still returns the bare names. Fourth, equals and hashCode are unchanged, so a freshly constructed instance still equals INSTANCE and has the same hash. An exhaustive switch over Error that collects messages would also show that every permitted kind answers both questions.

@@ -1,9 +1,10 @@
 /*
  * Models bootstrap outcomes as types. There are three stateless account outcomes, a sealed group
  * of four error kinds, and a Success that carries the loaded stores, user profile, pages and quick
- * links. Each stateless outcome is a shared singleton whose equality depends only on its class, so
- * callers can compare or branch on it by type. Success compares and hashes all four of its fields,
- * so two results loaded with equal data are equal.
+ * links. Each error kind explains itself with a readable message and states whether retrying
+ * bootstrap can help. Each stateless outcome is a shared singleton whose equality depends only on
+ * its class, so callers can compare or branch on it by type. Success compares and hashes all four
+ * of its fields, so two results loaded with equal data are equal.
  */
 package com.uber.restaurantmanager.bootstrap;
 
@@ -108,14 +109,30 @@
 
   /**
    * Sealed, so only these four error kinds implement Error directly, and a switch or instanceof
-   * chain over Error can cover every case without a fallback.
+   * chain over Error can cover every case without a fallback. Every method declared here must be
+   * answered by each of the four kinds.
    */
   sealed interface Error extends BootstrapResult
       permits Error.InternalServerError, Error.NotFound, Error.UnAuthorizedError, Error.NoInternet {
 
     /**
+     * A readable explanation of why bootstrap failed, suitable for logs and diagnostics. Unlike
+     * toString, which gives only the bare class name, it states what went wrong. The text is fixed
+     * per kind.
+     */
+    String getMessage();
+
+    /**
+     * Whether repeating the bootstrap request can be expected to succeed without the user or the
+     * account changing first. Transient failures return true; failures that asking again cannot
+     * cure return false.
+     */
+    boolean isRetryable();
+
+    /**
      * Each error below is a type-only singleton like the account outcomes; toString gives the
-     * simple name with no Error prefix.
+     * simple name with no Error prefix. The message and retry flag are fixed per kind and take no
+     * part in equality.
      */
     final class InternalServerError implements Error {
       public static final InternalServerError INSTANCE = new InternalServerError();
@@ -140,6 +157,20 @@
       public final String toString() {
         return "InternalServerError";
       }
+
+      /**
+       * The request reached the server but failed there; such failures are usually transient, so
+       * a later attempt may succeed.
+       */
+      @Override
+      public final String getMessage() {
+        return "Bootstrap failed because the server returned an internal error";
+      }
+
+      @Override
+      public final boolean isRetryable() {
+        return true;
+      }
     }
 
     final class NotFound implements Error {
@@ -165,6 +196,20 @@
       public final String toString() {
         return "NotFound";
       }
+
+      /**
+       * The data bootstrap needs does not exist; asking again returns the same answer, so this is
+       * not retryable.
+       */
+      @Override
+      public final String getMessage() {
+        return "Bootstrap failed because the account data could not be found";
+      }
+
+      @Override
+      public final boolean isRetryable() {
+        return false;
+      }
     }
 
     final class UnAuthorizedError implements Error {
@@ -190,6 +235,20 @@
       public final String toString() {
         return "UnAuthorizedError";
       }
+
+      /**
+       * The user may not load this account; the user or the account must change before bootstrap
+       * can succeed, so this is not retryable.
+       */
+      @Override
+      public final String getMessage() {
+        return "Bootstrap failed because the user is not authorized to load this account";
+      }
+
+      @Override
+      public final boolean isRetryable() {
+        return false;
+      }
     }
 
     final class NoInternet implements Error {
@@ -214,6 +273,20 @@
       @Override
       public final String toString() {
         return "NoInternet";
+      }
+
+      /**
+       * The device could not reach the network; connectivity usually returns, so a later attempt
+       * may succeed.
+       */
+      @Override
+      public final String getMessage() {
+        return "Bootstrap failed because there is no internet connection";
+      }
+
+      @Override
+      public final boolean isRetryable() {
+        return true;
       }
     }
   }
